Text buttons stay clickable even when the caller passes `enabled` as false, so an action that should be unavailable can still be triggered. They should respect that value through both `h` and `i`, while a caller of `i` that leaves `enabled` defaulted must still get an enabled button.

`h` calls `TextButton` with `onClick`, `modifier`, `shape` and the rest, but never passes `enabled`. `TextButton` therefore falls back to its own default, which is true. `i` has the same fault, because it forwards its `enabled` to `h`, where the value is dropped. The caller's false has no effect on either path: the button looks active and still runs `onClick`.

Passing `enabled` on in `h` fixes direct calls, but on its own it would break `i`. `i` also takes a `defaults` mask and currently ignores it. That works for the nullable arguments, since a null is replaced by a fallback in `h`. `enabled` is a plain Boolean, so it has no null to signal that it was omitted, and a caller that omits it probably passes false as a filler. Only the mask separates that filler from a real false. Counting `onClick` as bit 0, `enabled` is the third parameter, so its bit is 2, with value 4. I resolve it in `i`, because `h` takes no mask and should use exactly what it is given.

Take `h` with `enabled` false: today the button is enabled, and afterwards it is disabled. For `i` with `enabled` false and `defaults` 0, the result changes in the same way. For `i` with `enabled` false and `defaults` 4, the button is enabled today and must stay so; the mask check turns the value into true before `h` receives it. With `defaults` 8, bit 2 is clear, so a false is respected even though another argument is defaulted. Calls with `enabled` true give an enabled button before and after.

The comment on `i` says that null fallbacks cover the defaulted arguments, which is incomplete once the mask matters, so it has to describe the `enabled` bit too. A test should pin down `h` with both values of `enabled`, and `i` with false under masks 0, 4 and 8, checking both the enabled state and whether a click reaches `onClick`.

@@ -67,6 +67,8 @@
         TextButton(
             onClick = { onClick() },
             modifier = modifier ?: Modifier,
+            // h has no defaults mask, so enabled is used exactly as the caller gives it.
+            enabled = enabled,
             shape = shape ?: ButtonDefaults.textShape,
             colors = colors ?: ButtonDefaults.textButtonColors(),
             elevation = elevation,
@@ -78,9 +80,11 @@
     }
 
     /**
-     * i is the entry point that carries a defaults mask. It hands every other argument to h, whose
-     * null fallbacks supply the text-button defaults, so nulls passed for defaulted arguments give
-     * the same button.
+     * i is the entry point that carries a defaults mask. Bit 2 of defaults (value 4) is enabled, the
+     * third parameter counting onClick as bit 0. When that bit is set, the button is enabled
+     * whatever enabled holds, since a Boolean has no null to mark it as left out. The other
+     * arguments go to h unchanged, whose null fallbacks supply the text-button defaults, so the
+     * mask is not needed for them.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -88,7 +92,11 @@
         onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = h(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed)
+    ) = h(
+        onClick, modifier, if ((defaults and 4) != 0) true else enabled, shape, colors,
+        elevation, border, contentPadding,
+        interactionSource, content, composer, changed,
+    )
 
     /**
      * a is AlertDialog. confirmButton is always turned into a composable. dismissButton, icon,
